In the search parameter descriptors, the five Boolean flags that carry a default and the three parameters that hold a list of text each spell out the same datatype and type descriptor in full. Only the id, the label and, for flags, the default differ, so the details that matter are buried, and a slip in one copy is easy to miss. Each of these two shapes should be described in one place, leaving every such descriptor to state only what is its own. Ids, labels, datatypes, Java types, defaults, constant names and declared types must all stay as they are.

The repetition falls into two groups. INCLUDE_DRAFT, INCLUDE_DELETED, INCLUDE_ACTIVE, FACETS_ENABLED and RIGHT_HAND_EXTENSION all call ofSearchProperty with a native label, CoreConstants.Datatype.BOOLEAN and TypeDescriptor.valueOf(Boolean.class), then finish with withDefault. KIND, SUBKIND and FIELD all pass a native label, a list-of-text datatype and a TypeDescriptor.collection of List over String. Within each group the statements match apart from the id, the label and, for the flags, the default.

That matters because the one thing that really varies among the flags is easy to overlook. INCLUDE_ACTIVE defaults to true while the other four default to false, and today that single word sits at the end of a six-line statement that otherwise looks just like its neighbours. A reader comparing the flags has to read thirty lines to find one difference.

The list group has a subtler hazard. The comment on KIND explains that TypeDescriptor.collection keeps the String element type, which TypeDescriptor.valueOf(List.class) would lose. SUBKIND and FIELD depend on exactly the same choice, yet each repeats the expression by hand. Someone adding a fourth list parameter could write the shorter form, and it would still compile, because the descriptor is only a runtime value. I want the explanation to sit with the one expression it explains.

So I give the class two private static methods. flagWithDefault takes an id, a native label and a default, and textList takes an id and a native label. Each contains the full ofSearchProperty call for its shape, and the eight constants become single statements. INCLUDE_ACTIVE then reads as flagWithDefault("includeActive", "Včetně aktivních", true), with the default right next to the name it belongs to.

I considered one general method taking the id, label, datatype and type descriptor, but that is only PropertyFactory.ofSearchProperty again under another name, and it would leave the pairing of datatype and Java type to every caller. That pairing is the part worth fixing in one place. Adding the shapes to PropertyFactory itself is another route, but it would widen a shared factory for the sake of a need that belongs to this class, so private methods are the smaller step.

Both methods accept the label as a String and call Texts.ofNative themselves. All eight descriptors use a native label, so nothing is lost, and the signature makes the common part plain. It does mean that a future flag with a message-coded label could not use flagWithDefault as it stands. I accept that, since widening the parameter for a case that none of these eight has would only be speculation.

CENTRAL_INDEX_ENABLED looks like a candidate but is not one. Its datatype is a list of booleans, its Java type is a single Boolean, and it has no default. Routing it through flagWithDefault would change its declared datatype and give it a value when nobody has set one. It keeps its own full definition, and the method name mentions the default so that the difference stays noticeable.

Take two concrete cases. Today SUBKIND is built from the id "subkind", the label "Podtyp", Datatype.listOf(CoreConstants.Datatype.TEXT) and a collection descriptor of List with String. With textList("subkind", "Podtyp") the factory receives those same four arguments in the same order. Likewise RIGHT_HAND_EXTENSION today passes "rightHandExtension" and "Pravostranné rozšíření" with the Boolean datatype and descriptor, then withDefault(false), and flagWithDefault("rightHandExtension", "Pravostranné rozšíření", false) produces exactly the same calls. Its @JsonIgnore annotation stays on the field.

The declared types need some care. The three INCLUDE constants are typed as ImplementedJavatypedDatatypedProperty<Boolean>, while FACETS_ENABLED and RIGHT_HAND_EXTENSION use JavatypedDatatypedProperty<Boolean>. I have flagWithDefault return the former, so the INCLUDE constants keep their more specific type, and I leave the other two fields declared as they are. This relies on the implemented type being a subtype of the plain one, which is probably so given the names and the fact that a withDefault result is assigned to both today. The compiler settles it straight away.

Initialisation order is not a concern. The constants are static fields whose initialisers call static methods declared further down, which Java allows, and neither method reads another static field of this class. Each call builds a new property, so every constant is still its own object with its own id, just as now. Callers that set flags explicitly, such as the record count loader that passes false for FACETS_ENABLED, RIGHT_HAND_EXTENSION and INCLUDE_DRAFT, use the same constants with the same value type. The user id loader that checks INCLUDE_DELETED also needs no attention.

Two comments have to follow the code. The class comment says that every member is a static descriptor, which stops being true once there are private methods, so it has to speak of public members and say what the private ones are for. The explanation of the collection descriptor moves from KIND to textList, where the expression now stands, and KIND keeps a short comment pointing there. The comments on SUBKIND, FIELD and the flags still hold as they are worded.

A test should pin down what the constants expose rather than how they are built. For the five flags I would check the id and the default, with INCLUDE_ACTIVE being the only one that gives true, since a swapped default is the most likely slip in this kind of rewrite. For KIND, SUBKIND and FIELD I would check the id and that the type descriptor still reports String as its element type. The exact accessor names on the property types still have to be checked before writing those assertions.

@@ -31,7 +31,8 @@
 import org.springframework.core.convert.TypeDescriptor;
 
 /**
- * Holds no instance members; every member is a static descriptor.
+ * Holds no instance members; every public member is a static descriptor, and the private methods
+ * only build the shapes that several descriptors have in common.
  */
 public class CoreSearchParams implements SearchParamsConstants {
 
@@ -57,25 +58,14 @@
             TypeDescriptor.valueOf(Sorting.class));
 
     /**
-     * TypeDescriptor.collection records both List and its String element type, which
-     * TypeDescriptor.valueOf(List.class) would not; the datatype is likewise a list of text.
-     */
-    public static final JavatypedDatatypedProperty<List<String>> KIND = PropertyFactory.<List<String>>ofSearchProperty(
-            "kind",
-            Texts.ofNative("Typ"),
-            Datatype.listOf(CoreConstants.Datatype.TEXT),
-            TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(String.class))
-    );
+     * Held as a list of text values; see {@link #textList}.
+     */
+    public static final JavatypedDatatypedProperty<List<String>> KIND = textList("kind", "Typ");
 
     /**
      * Finer kind (e.g. "document", "authority"); list-valued like {@link #KIND}.
      */
-    public static final JavatypedDatatypedProperty<List<String>> SUBKIND = PropertyFactory.<List<String>>ofSearchProperty(
-            "subkind",
-            Texts.ofNative("Podtyp"),
-            Datatype.listOf(CoreConstants.Datatype.TEXT),
-            TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(String.class))
-    );
+    public static final JavatypedDatatypedProperty<List<String>> SUBKIND = textList("subkind", "Podtyp");
 
     /**
      * The blank check uses notBlankString without trimming, unlike TYPE; Q and NAME share the same
@@ -129,32 +119,17 @@
     /**
      * Include draft.
      */
-    public static final ImplementedJavatypedDatatypedProperty<Boolean> INCLUDE_DRAFT = PropertyFactory.<Boolean>ofSearchProperty(
-            "includeDraft",
-            Texts.ofNative("Včetně draftů"),
-            CoreConstants.Datatype.BOOLEAN,
-            TypeDescriptor.valueOf(Boolean.class)
-    ).withDefault(false);
+    public static final ImplementedJavatypedDatatypedProperty<Boolean> INCLUDE_DRAFT = flagWithDefault("includeDraft", "Včetně draftů", false);
 
     /**
      * Include deleted.
      */
-    public static final ImplementedJavatypedDatatypedProperty<Boolean> INCLUDE_DELETED = PropertyFactory.<Boolean>ofSearchProperty(
-            "includeDeleted",
-            Texts.ofNative("Včetně vyřazených"),
-            CoreConstants.Datatype.BOOLEAN,
-            TypeDescriptor.valueOf(Boolean.class)
-    ).withDefault(false);
+    public static final ImplementedJavatypedDatatypedProperty<Boolean> INCLUDE_DELETED = flagWithDefault("includeDeleted", "Včetně vyřazených", false);
 
     /**
      * Include active.
      */
-    public static final ImplementedJavatypedDatatypedProperty<Boolean> INCLUDE_ACTIVE = PropertyFactory.<Boolean>ofSearchProperty(
-            "includeActive",
-            Texts.ofNative("Včetně aktivních"),
-            CoreConstants.Datatype.BOOLEAN,
-            TypeDescriptor.valueOf(Boolean.class)
-    ).withDefault(true);
+    public static final ImplementedJavatypedDatatypedProperty<Boolean> INCLUDE_ACTIVE = flagWithDefault("includeActive", "Včetně aktivních", true);
 
     /**
      * Query with defined restrictions.
@@ -203,30 +178,15 @@
     /**
      * Include facets within response.
      */
-    public static final JavatypedDatatypedProperty<Boolean> FACETS_ENABLED = PropertyFactory.<Boolean>ofSearchProperty(
-            "facetsEnabled",
-            Texts.ofNative("Fasety"),
-            CoreConstants.Datatype.BOOLEAN,
-            TypeDescriptor.valueOf(Boolean.class)
-    ).withDefault(false);
+    public static final JavatypedDatatypedProperty<Boolean> FACETS_ENABLED = flagWithDefault("facetsEnabled", "Fasety", false);
 
     @JsonIgnore
-    public static final JavatypedDatatypedProperty<Boolean> RIGHT_HAND_EXTENSION = PropertyFactory.<Boolean>ofSearchProperty(
-            "rightHandExtension",
-            Texts.ofNative("Pravostranné rozšíření"),
-            CoreConstants.Datatype.BOOLEAN,
-            TypeDescriptor.valueOf(Boolean.class)
-    ).withDefault(false);
+    public static final JavatypedDatatypedProperty<Boolean> RIGHT_HAND_EXTENSION = flagWithDefault("rightHandExtension", "Pravostranné rozšíření", false);
 
     /**
      * A list of text values; the descriptor keeps the String element type.
      */
-    public static final JavatypedDatatypedProperty<List<String>> FIELD = PropertyFactory.<List<String>>ofSearchProperty(
-            "field",
-            Texts.ofNative("Pouze pole"),
-            Datatype.listOf(CoreConstants.Datatype.TEXT),
-            TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(String.class))
-    );
+    public static final JavatypedDatatypedProperty<List<String>> FIELD = textList("field", "Pouze pole");
 
     /**
      * Blank-checked through notBlankString without trimming, the same as FINAL_RAW_QUERY and
@@ -291,4 +251,30 @@
             TypeDescriptor.valueOf(Boolean.class)
     );
 
+    /**
+     * Parameter held as a single Boolean and carrying the given default.
+     */
+    private static ImplementedJavatypedDatatypedProperty<Boolean> flagWithDefault(String id, String nativeLabel, boolean defaultValue) {
+        return PropertyFactory.<Boolean>ofSearchProperty(
+                id,
+                Texts.ofNative(nativeLabel),
+                CoreConstants.Datatype.BOOLEAN,
+                TypeDescriptor.valueOf(Boolean.class)
+        ).withDefault(defaultValue);
+    }
+
+    /**
+     * Parameter held as a list of text. TypeDescriptor.collection records both List and its String
+     * element type, which TypeDescriptor.valueOf(List.class) would not; the datatype is likewise a
+     * list of text.
+     */
+    private static JavatypedDatatypedProperty<List<String>> textList(String id, String nativeLabel) {
+        return PropertyFactory.<List<String>>ofSearchProperty(
+                id,
+                Texts.ofNative(nativeLabel),
+                Datatype.listOf(CoreConstants.Datatype.TEXT),
+                TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(String.class))
+        );
+    }
+
 }
